The movie and series tests only ever turn a favourite on, and only with a single connection in the database. Nothing checks that a favourite can be cleared again, or that flagging a movie by its plot value or a series by its seriesId in one connection leaves a second connection's identical row alone. The tests also never check that replacing one connection's movies or series leaves another connection's rows in place. Channels already have this coverage. Movies and series should get the same, so that favourites behave the same across all three kinds of content.

The movie test builds two ScheduledProgramme rows for conn and stores them twice through movieDao().replaceSeriesItems. It then calls updateFavourite(conn, "502", true) and checks that the Favourites list returns "Rain". The series test is built the same way. It stores one SeriesModel, checks that Favourites is empty, calls updateSeriesFlag(conn, "77", true) and checks that the flag is set. Neither test passes false, and neither test creates a second connection. So two things stay unchecked. A flag that cannot be cleared would pass both tests. A flag that ignores its connection argument would also pass, because only one connection is present.

The channel tests already cover both cases. favouriteAndParentalFlags clears the favourite with updateCategoryFlag(conn, "2", false) and then expects an empty list. deletingAConnectionsDataKeepsOtherConnections gives two connections the same category name and checks that their rows stay apart. Movies and series are keyed by values that can repeat between providers: plot for movies and seriesId for series. These keys are therefore where a missing connection filter would do the most harm. Each test should gain a second connection with a row that has the same key.

For movies, a second set of rows means writing the five field assignments for each row by hand, as the test does today. I am adding a small static factory next to channel(), called movie(conn, title, description, channelLogo, plot). It fills channelId and the four text fields in that order, and its comment records which field each call filters on. I am also using it for the two existing rows, so every movie in the test is built the same way. For series, one extra row is needed, so I am writing it inline in the series test instead of adding a second helper for a single use. The copy carries seriesId "77" and the same category "7" and name, but belongs to the other connection.

In the movie test, the other connection's movie is stored right after the two replace calls for conn. I am choosing that position on purpose. The existing checks that follow, getEpisodes(conn, "All") returning 2 and getRecentSeries(conn) returning 2, then also show that replaceSeriesItems on otherConn did not drop or duplicate conn's rows. The comment about the double replace needs only a small extension to say this.

Here is what the favourite part checks after the change. After updateFavourite(conn, "502", true), conn's Favourites still returns "Rain". otherConn's Favourites, which holds a movie with plot "502", must be empty. After updateFavourite(conn, "502", false), conn's Favourites must be empty as well. In the old lines, the only example was plot "502" for conn giving ["Rain"]. Now the same plot gives ["Rain"] for conn, [] for otherConn, and [] for conn once the flag is cleared.

The series test gets the same sequence. After the copy is stored under other, getSeries(conn, "All") must still return one row. After updateSeriesFlag(conn, "77", true), conn's first favourite has favourite set. getSeries(other, "Favourites") must be empty. Passing false must empty conn's Favourites. The comment before the flag call gains "within one connection" so it describes what the test now checks.

One edge case concerns the second connection. The test adds it with addPlaylist("Other", "http://other.test"), the same call the deletion test uses. Each test starts from cleared tables, so this does not collide with anything. A local variable called movie alongside a method called movie is legal in Java because the two live in separate namespaces. I am still naming the second connection otherConn in the movie test, because other is already the name of a movie there.

None of the existing assertions is loosened. Every original check keeps its value and stays in place. The new checks sit around the existing ones and tighten what these repository calls must guarantee: flags can be reversed and stay scoped to their connection.

@@ -67,6 +67,20 @@
         return c;
     }
 
+    /**
+     * Fills channelId, title, description, channelLogo and plot in that order; getEpisodes filters
+     * on title, getSeriesByName on channelLogo, and updateFavourite is keyed by plot.
+     */
+    private static ScheduledProgramme movie(long conn, String title, String description, String channelLogo, String plot) {
+        ScheduledProgramme m = new ScheduledProgramme();
+        m.channelId = conn;
+        m.title = title;
+        m.description = description;
+        m.channelLogo = channelLogo;
+        m.plot = plot;
+        return m;
+    }
+
     private List<String> streamIds(List<LiveChannelWithEpg> channels) {
         List<String> ids = new ArrayList<>();
         for (LiveChannelWithEpg c : channels) {
@@ -186,22 +200,15 @@
 
     @Test
     public void moviesByCategoryFavouritesAndSearch() {
-        ScheduledProgramme movie = new ScheduledProgramme();
-        movie.channelId = conn;
-        movie.title = "10";
-        movie.description = "Action";
-        movie.channelLogo = "Heat";
-        movie.plot = "501";
-        ScheduledProgramme other = new ScheduledProgramme();
-        other.channelId = conn;
-        other.title = "11";
-        other.description = "Drama";
-        other.channelLogo = "Rain";
-        other.plot = "502";
+        ScheduledProgramme movie = movie(conn, "10", "Action", "Heat", "501");
+        ScheduledProgramme other = movie(conn, "11", "Drama", "Rain", "502");
         repo.database.movieDao().replaceSeriesItems(Arrays.asList(movie, other), conn);
         // Replacing with the same list twice still gives two rows, so the call replaces the
-        // connection's movies rather than appending to them.
+        // connection's movies rather than appending to them; replacing another connection's movies
+        // leaves these two in place.
         repo.database.movieDao().replaceSeriesItems(Arrays.asList(movie, other), conn);
+        long otherConn = repo.addPlaylist("Other", "http://other.test");
+        repo.database.movieDao().replaceSeriesItems(Arrays.asList(movie(otherConn, "11", "Drama", "Rain", "502")), otherConn);
 
         assertEquals(2, repo.getEpisodes(conn, "All").size());
         // getEpisodes matches its category argument against title, and getSeriesByName below
@@ -210,9 +217,13 @@
         assertEquals(2, repo.database.movieDao().getRecentSeries(conn).size());
         assertEquals("Rain", repo.database.movieDao().getSeriesByName(conn, "Ra%").get(0).channelLogo);
 
-        // The favourite flag is keyed by the plot value, here 502.
+        // The favourite flag is keyed by the plot value, here 502, within one connection, and
+        // passing false clears it again.
         repo.updateFavourite(conn, "502", true);
         assertEquals("Rain", repo.getEpisodes(conn, "Favourites").get(0).channelLogo);
+        assertTrue("the flag stays with its connection", repo.getEpisodes(otherConn, "Favourites").isEmpty());
+        repo.updateFavourite(conn, "502", false);
+        assertTrue(repo.getEpisodes(conn, "Favourites").isEmpty());
     }
 
     @Test
@@ -233,9 +244,23 @@
         assertEquals(1, repo.database.seriesDao().getRecentMovies(conn).size());
         assertEquals(1, repo.database.seriesDao().getMoviesByName(conn, "Det%").size());
         assertTrue(repo.getSeries(conn, "Favourites").isEmpty());
-        // The flag is keyed by seriesId; before this call no series is a favourite.
+        // A second connection holds a series with the same seriesId; storing it leaves conn's row.
+        long other = repo.addPlaylist("Other", "http://other.test");
+        SeriesModel copy = new SeriesModel();
+        copy.connectionId = other;
+        copy.categoryId = "7";
+        copy.categoryName = "Crime";
+        copy.name = "Detectives";
+        copy.seriesId = "77";
+        repo.database.seriesDao().replaceVodItems(Arrays.asList(copy), other);
+        assertEquals(1, repo.getSeries(conn, "All").size());
+        // The flag is keyed by seriesId within one connection; before this call no series is a
+        // favourite, and passing false clears it again.
         repo.updateSeriesFlag(conn, "77", true);
         assertTrue(repo.getSeries(conn, "Favourites").get(0).favourite);
+        assertTrue("the flag stays with its connection", repo.getSeries(other, "Favourites").isEmpty());
+        repo.updateSeriesFlag(conn, "77", false);
+        assertTrue(repo.getSeries(conn, "Favourites").isEmpty());
     }
 
     @Test
